The camera preview surface only picks up a folio change when the camera is opened or on a few of the preview starts. If the folio setting changes mid-session and the preview restarts after a settings update, a panorama or a video, the surface keeps its old size and position. A surface hidden on entering the gallery because a resize is required also stays hidden until the camera is opened again. We want every preview start to leave the surface in the right place and, after such a gallery hide, visible again. Restarts where nothing has changed should not trigger extra surface setup.

The present code ties the size of the preview surface to particular states. On leaving SS_START_PREVIEW or SWITCH_START_PREVIEW, updateSize runs and then onPreviewStarted. On leaving INIT_OPEN_CAMERA, updateSize runs and then show. The group that ends in SETTINGS_UPDATE_START_PREVIEW, VID_PRE_START_PREVIEW and VID_POST_START_PREVIEW only calls onPreviewStarted. That last group is where the placement can go stale, because nothing there looks at the folio setting.

A concrete case shows it. Say the real display is 1440 by 2560 and the folio setting is off when the camera opens. updateSize gives the surface a width of 1440, a height of 2560 and zero margins. Then the setting turns on with a folio rect of (100, 200, 1180, 1280), and the preview restarts through SETTINGS_UPDATE_START_PREVIEW. Today the exit handler calls onPreviewStarted and nothing else, so the surface is still 1440 by 2560 at (0, 0), although the visible folio area is 1080 by 1080 at left 100 and top 200. It stays wrong until one of the states that does call updateSize comes round.

The second gap sits in the GALLERY entry. When getResizeRequired is true the surface is hidden, and no trace is kept of why. The start-preview exits resize at most; none of the ones I am touching shows the surface. Only the INIT_OPEN_CAMERA exit calls show. If the state machine goes from the gallery back to a preview start without opening the camera again, the preview runs behind a hidden surface. How often that route is taken depends on the state machine, which I still have to check, but the component should not rely on it.

The simplest fix would be to call updateSize in every start-preview case. I don't want that. updateSize sets the layout params, calls setupSurface and requests a layout each time, with no comparison against what is already in place. setupSurface probably touches the underlying surface buffers, and doing that before every video recording or settings restart risks a visible hiccup for no gain. The common case, by far, is that the folio has not moved.

So the newly covered states need to ask whether the placement differs from the one last applied. I split updateSize into two halves: resolveWindow, which reads the folio setting, the real display size and the density, and applyWindow, which writes them to the surface. updateSize becomes the two in sequence, so the states that resize unconditionally today still do so. followWindow is the conditional form: it resolves the window, returns if it matches mAppliedWindow, and applies it otherwise.

Comparing against the current layout params instead of a stored record is tempting, since it needs no new field. It falls short because setupSurface also takes the full display size and the density, and neither of those can be read back from the params. A density change with the same bounds would go unnoticed. PreviewWindow therefore carries all the inputs that reach the surface: the bounds, the display size and densityDpi.

The record has to be a real snapshot. The present folio-off branch uses the Point from getRealRawSize directly as the preview size. If I kept that reference, or the Rect from getFolioSize, and its owner later changed it in place, the stored window would change along with it and the comparison would always say nothing has moved. PreviewWindow copies the display Point, and resolveWindow copies the folio Rect. In the other direction, applyWindow hands setupSurface fresh Points, so whatever the surface view does with them cannot alter the record. The values passed are the same as today.

For the gallery I add mHiddenForResize. It is set where the GALLERY entry hides the surface, and showAfterResize shows the surface at the next preview start if it is set. I prefer this to calling show on every preview start, because that would override a hide made for another reason. The EXIT entry clears the flag before it hides, since that hide is meant to last. The INIT_OPEN_CAMERA exit clears it too, as it always shows the surface anyway.

I also thought about showing the surface on leaving GALLERY itself. At that point no preview has started, so the user could see a stale frame at the new size. Waiting for the preview start keeps the reveal close to the moment when there is something to display.

Order matters in the start-preview cases. The existing comment says the size is applied before onPreviewStarted runs, and the new calls keep to that: first the size, then the reveal, then onPreviewStarted. INIT_OPEN_CAMERA follows the same rule, with updateSize ahead of show. applyWindow stores mAppliedWindow only after setupSurface has returned, so if that call throws, the next start tries again instead of believing the window is in place.

With the new lines, the earlier example comes out right. On the SETTINGS_UPDATE_START_PREVIEW exit, resolveWindow yields bounds of (100, 200, 1180, 1280), the record still holds (0, 0, 1440, 2560), and isSameAs returns false. applyWindow sets a width and height of 1080, a left margin of 100 and a top margin of 200, and onPreviewStarted follows. If VID_PRE_START_PREVIEW is left next with the folio unchanged, the windows match and only onPreviewStarted runs, as now.

A few edge cases remain. Before the first layout mAppliedWindow is null, and followWindow then applies the window. Turning the folio off mid-session works the same way in reverse, back to the full display at (0, 0). A folio change while the preview simply keeps running still waits for the next preview start; resizing a live preview would need a signal from outside this component, and I leave that out. The new fields need no locking as far as this code goes, since the same state callbacks already change view layout and so should be on the UI thread.

For callers nothing changes in shape. The UI manager drives the component through state entry and exit, and the factory builds it from a view and an event handler; neither has to know about the window. The new methods and the nested class are private. The description at the top of the file credits updateSize with the placement, so I reword it to describe the placement itself and the check on every preview start.

Tests should pin down four things with a mocked surface view. A folio change followed by a SETTINGS_UPDATE_START_PREVIEW exit must call setupSurface with a 1080 by 1080 size before onPreviewStarted. The same exit with nothing changed must not call setupSurface. An SS_START_PREVIEW exit must call it even when nothing has changed. Finally, a GALLERY entry with a resize required followed by a preview start must leave the surface visible, while a GALLERY entry followed by EXIT and then a preview start must not show it. Altering the Rect returned by getFolioSize in place between two starts would make a good extra case, since it is what the copying protects against.

@@ -3,9 +3,10 @@
  * state machine moves, and tells it when a preview has started. After handling each state entry or
  * exit itself, it passes the state on to the surface view's texture manager when one exists. It
  * also links the surface view back to the event bus, forwarding events, activity launches and
- * permission checks, and hands over the preview SurfaceTexture through a posted event. updateSize
- * places the surface over the folio area when the folio setting is on, and over the full real
- * display otherwise.
+ * permission checks, and hands over the preview SurfaceTexture through a posted event. The surface
+ * is placed over the folio area when the folio setting is on, and over the full real display
+ * otherwise. Every preview start checks that placement again, so a folio change in the middle of
+ * a session reaches the surface without the camera being opened again.
  */
 package com.motorola.camera.ui.v3.uicomponents;
 
@@ -47,6 +48,15 @@
      * Bound to the looper of the thread that builds this component, since no looper is given.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The window the preview surface was last laid out for, or null before the first layout.
+     */
+    private PreviewWindow mAppliedWindow;
+    /**
+     * True while the surface is hidden only because the gallery was entered with a folio resize
+     * required. The next preview start shows the surface again.
+     */
+    private boolean mHiddenForResize;
 
     /**
      * Constructor.
@@ -76,11 +86,15 @@
                 FolioSetting folioSetting =
                     CameraApp.getInstance().getSettings().getFolioSetting();
                 if (folioSetting.getResizeRequired()) {
+                    // Remembered so that the next preview start can bring the surface back
+                    mHiddenForResize = true;
                     hide();
                 }
                 break;
             }
             case EXIT:
+                // This hide is meant to last, so a pending reveal is dropped
+                mHiddenForResize = false;
                 hide();
                 break;
 
@@ -107,6 +121,7 @@
             // the new size is applied before onPreviewStarted runs.
             case SWITCH_START_PREVIEW: {
                 updateSize();
+                showAfterResize();
                 mPreviewSurfaceView.onPreviewStarted();
                 break;
             }
@@ -114,6 +129,8 @@
             case INIT_OPEN_CAMERA: {
                 // The camera preview component is initially hidden
                 updateSize();
+                // The surface is shown here whatever hid it, so no later reveal is needed.
+                mHiddenForResize = false;
                 // show() sets full alpha and VISIBLE only after the size has been applied.
                 show();
                 break;
@@ -125,6 +142,10 @@
             case SETTINGS_UPDATE_START_PREVIEW:
             case VID_PRE_START_PREVIEW:
             case VID_POST_START_PREVIEW: {
+                // The folio may have changed since the last layout. The surface is only touched
+                // when it did, so an ordinary restart does not set it up again.
+                followWindow();
+                showAfterResize();
                 mPreviewSurfaceView.onPreviewStarted();
                 break;
             }
@@ -212,49 +233,120 @@
     }
 
     /**
-     * For a folio rect of (100, 200, 1180, 1280), the surface becomes 1080 by 1080 with a left
-     * margin of 100 and a top margin of 200. Without folio, it takes the real raw size at offset
-     * (0, 0).
+     * Lays the surface out for the current window, whether or not the window has changed.
      */
     private void updateSize() {
-        Point previewSize;
-        Point previewOffset;
+        applyWindow(resolveWindow());
+    }
+
+    /**
+     * Lays the surface out for the current window only if it differs from the one last applied.
+     */
+    private void followWindow() {
+        PreviewWindow window = resolveWindow();
+
+        if (null != mAppliedWindow && mAppliedWindow.isSameAs(window)) {
+            return;
+        }
+
+        if (Util.VERBOSE) Log.v(TAG, "followWindow: moving preview to " + window.mBounds);
+        applyWindow(window);
+    }
+
+    /**
+     * Shows the surface again if the gallery state hid it for a folio resize. Call this after the
+     * size has been applied, so that the surface never appears at its old place.
+     */
+    private void showAfterResize() {
+        if (mHiddenForResize) {
+            mHiddenForResize = false;
+            show();
+        }
+    }
+
+    /**
+     * Works out where the preview belongs right now, without touching the surface.
+     *
+     * For a folio rect of (100, 200, 1180, 1280), the window is 1080 by 1080 with a left offset
+     * of 100 and a top offset of 200. Without folio, it takes the real raw size at offset (0, 0).
+     *
+     * @return the window for the current folio setting and display.
+     */
+    private PreviewWindow resolveWindow() {
+        Rect bounds;
 
         CameraApp app = CameraApp.getInstance();
         FolioSetting folioSetting = app.getSettings().getFolioSetting();
         Point realRawSize = app.getRealRawSize();
 
         if (folioSetting.getValue()) {
-            // Get the size and offset of the folio
-            Rect folioSize = folioSetting.getFolioSize();
-
-            previewSize = new Point(
-                    folioSize.width(), folioSize.height());
-            previewOffset = new Point(folioSize.left, folioSize.top);
+            // Copy the folio rect, so a later change made to it in place is still noticed
+            bounds = new Rect(folioSetting.getFolioSize());
         } else {
             // Use the full display for preview if folio is not set
-            previewSize = realRawSize;
-            previewOffset = new Point(0, 0);
-        }
-
+            bounds = new Rect(0, 0, realRawSize.x, realRawSize.y);
+        }
+
+        return new PreviewWindow(bounds, realRawSize,
+                app.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Moves and sizes the surface to the given window and remembers it as the applied one.
+     *
+     * @param window the window to lay the surface out for.
+     */
+    private void applyWindow(PreviewWindow window) {
         // Update the preview surface layout
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
                 mPreviewSurfaceView.getLayoutParams();
 
         // Changes go into the surface view's existing RelativeLayout params, which are then set
         // back so the new size and offset take effect.
-        lp.height = previewSize.y;
-        lp.width = previewSize.x;
-        lp.topMargin = previewOffset.y;
-        lp.leftMargin = previewOffset.x;
+        lp.height = window.mBounds.height();
+        lp.width = window.mBounds.width();
+        lp.topMargin = window.mBounds.top;
+        lp.leftMargin = window.mBounds.left;
 
         mPreviewSurfaceView.setLayoutParams(lp);
 
         // Update the underlying preview surface
-        mPreviewSurfaceView.setupSurface(previewSize, realRawSize,
-                app.getResources().getDisplayMetrics().densityDpi);
+        mPreviewSurfaceView.setupSurface(
+                new Point(window.mBounds.width(), window.mBounds.height()),
+                new Point(window.mDisplaySize), window.mDensityDpi);
         // setupSurface receives the preview size, the full real display size and the display
         // density. requestLayout then asks for a new layout pass with the updated params.
         mPreviewSurfaceView.requestLayout();
+
+        mAppliedWindow = window;
+    }
+
+    /**
+     * Everything the layout of the preview surface depends on, taken at one moment.
+     */
+    private static final class PreviewWindow {
+        /** The area of the display covered by the preview */
+        private final Rect mBounds;
+        /** The full real size of the display */
+        private final Point mDisplaySize;
+        /** The density of the display */
+        private final int mDensityDpi;
+
+        private PreviewWindow(Rect bounds, Point displaySize, int densityDpi) {
+            mBounds = bounds;
+            // The caller's point may be shared, so keep a copy
+            mDisplaySize = new Point(displaySize);
+            mDensityDpi = densityDpi;
+        }
+
+        /**
+         * @param other the window to compare with.
+         * @return true if the surface would be laid out and set up alike for both windows.
+         */
+        private boolean isSameAs(PreviewWindow other) {
+            return mBounds.equals(other.mBounds)
+                    && mDisplaySize.equals(other.mDisplaySize)
+                    && mDensityDpi == other.mDensityDpi;
+        }
     }
 }
